When a video has played to its end, the control layer shows exactly the same play icon as when it is paused or stopped. A tap then starts the video over instead of resuming it, and viewers cannot tell the two apart. The picture is also fixed, so a screen cannot use its own artwork.

Let the owner of the layer choose one icon for the paused and stopped states and another for the ended state, or no icon at all for either. Taps must keep working as they do now, and a player that sets nothing must look as it does today.

The constructor gives `ivState` one picture, `android.R.drawable.ic_media_play`, and after that `showState()` only decides whether the view is visible. The condition there puts paused, stopped and ended into one group, so all three look the same. The picture is a literal in the constructor and `ivState` is private, so an owner has no proper way to change it.

That grouping hides a real difference. `PlayerView2` seeks to 0 when a request comes from `STATE_ENDED`, so a tap there starts the video over, while a tap on a paused player carries on from where it stopped. The icon is the only hint the layer gives, and it says the same thing in both cases. The layer already knows the state, so this is the right place to make the distinction.

I want two settings, a play icon for paused and stopped and a replay icon for ended. The alternative is a table that maps any state to any icon. It is more general, but it invites icons over a playing video or over the cover, which the class comment describes as a still picture with no control. It also leaves every caller to remember that paused and stopped belong together. Two named setters follow the meaning of the tap, and they keep playing and cover without an icon, as now.

Both fields start as `ic_media_play`. I could ship a distinct replay picture as the default, but that would change every existing screen without its owner asking for it, and the platform's media icons have no obvious replay picture that I would want to impose. With equal defaults, an owner that calls neither setter sees the same picture in the same states. The choice of picture moves out of the constructor and into `showState()`, which the constructor already calls at its end, so a new layer in `STATE_STOPPED` has its icon from the start.

I let 0 mean no icon. A screen that puts its own panel over an ended video would otherwise have our icon sitting beneath it, and 0 is never a valid resource id. The view goes to `GONE` in that case. The click listener is set on the layout itself and not on `ivState`, so a tap is still handled with the icon hidden; the setter comments should say so. A state value outside the known five falls to the default branch and yields 0, which gives `GONE`, just as the present condition does.

Take a layer on which the owner sets a replay icon R. Today there is no way to ask for that, and `setState(5)` makes the view visible with `ic_media_play`, exactly as `setState(3)` does. With the new code `setState(5)` loads R and shows it, `setState(3)` goes back to `ic_media_play`, and `setState(1)` hides the view. If the replay icon is 0 instead, `setState(5)` hides the view while `setState(3)` still shows the play icon.

Two details need care. A setter may be called while its state is already on screen, so each one calls `showState()` and takes effect at once. Setting an image resource on every state change would also load the same drawable again and again, so I remember the last id loaded and skip the call when it is unchanged. Hiding the view leaves that id alone, because the picture stays in the `ImageView`. The class comment needs mending too: it speaks of the play icon for the paused and ended states, which leaves out stopped and would now be wrong for ended.

A test should pin down the defaults for all five states, the switch between two different icons when moving from ended to paused and back, a setter called during the state it concerns, and 0 hiding only its own group. It should also check that a tap with a hidden icon still asks for the next state. As for reach, callbacks are handed the layout, so they can call the setters; `PlayerView2` creates the layer itself and will probably want a pass-through of its own, which still has to be checked and is separate from this change.

@@ -9,8 +9,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The touch layer over a player: it shows the play icon for the paused and ended states and turns
- * a tap into a request for the next state. Callbacks see each tap first; the first one that
+ * The touch layer over a player: it shows the play icon for the paused and stopped states and the
+ * replay icon for the ended state, and turns a tap into a request for the next state. Both icons
+ * are the same picture until the owner sets others. Callbacks see each tap first; the first one that
  * returns true consumes it and the state stays as it was.
  * States: 1 playing, 2 cover (a still picture, no control), 3 paused, 4 stopped, 5 ended.
  */
@@ -52,6 +53,9 @@
     private final ImageView ivState;
     private OnStateRequest onStateRequest;
     private int state = STATE_STOPPED;
+    private int playIcon = android.R.drawable.ic_media_play;
+    private int replayIcon = android.R.drawable.ic_media_play;
+    private int shownIcon;
 
     public PlayerControlLayout(Context context) {
         this(context, null);
@@ -60,7 +64,6 @@
     public PlayerControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ivState = new ImageView(context);
-        ivState.setImageResource(android.R.drawable.ic_media_play);
         addView(ivState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> onClickControl());
         showState();
@@ -87,8 +90,44 @@
         showState();
     }
 
+    /**
+     * Sets the drawable resource shown while the player is paused or stopped. 0 shows no icon;
+     * a tap is handled all the same.
+     */
+    public void setPlayIcon(int resId) {
+        playIcon = resId;
+        showState();
+    }
+
+    /**
+     * Sets the drawable resource shown once the player has played to its end. 0 shows no icon;
+     * a tap is handled all the same.
+     */
+    public void setReplayIcon(int resId) {
+        replayIcon = resId;
+        showState();
+    }
+
+    /** The icon for the current state, or 0 for none. */
+    private int iconForState() {
+        switch (state) {
+            case STATE_PAUSED:
+            case STATE_STOPPED:
+                return playIcon;
+            case STATE_ENDED:
+                return replayIcon;
+            default:
+                return 0;
+        }
+    }
+
     private void showState() {
-        ivState.setVisibility(state == STATE_PAUSED || state == STATE_STOPPED || state == STATE_ENDED ? VISIBLE : GONE);
+        int icon = iconForState();
+        if (icon != 0 && icon != shownIcon) {
+            ivState.setImageResource(icon);
+            shownIcon = icon;
+        }
+        ivState.setVisibility(icon != 0 ? VISIBLE : GONE);
     }
 
     private void onClickControl() {
